Welcome messages lose or garble part of what the room owner wrote. If the template has no nick placeholder, its text is dropped and the room sees only the default greeting and the nick. If the placeholder appears more than once, every one after the first shows up as raw `${nick}`.

An owner's text without a placeholder should appear after the nick, set apart from it so the two don't run together. Repeated placeholders should show the target's nick, or nothing if the nick is unknown. Templates with exactly one placeholder must read exactly as they do today.

The two split methods give the message view the text on either side of the nick. getLastConent returns what comes before the first placeholder, and getNextContent returns what comes after it. Both only look at the template when it contains NICK_FLAG. That condition causes the first problem, because a template without the flag takes the same path as a missing template.

Take the content "大家好" with no placeholder. Today getLastConent finds no prefix and falls back to "欢迎", while getNextContent leaves its local variable null and turns it into an empty string. The owner's words appear in neither half, so the message is the greeting followed by the nick. Nothing signals that the text was ignored, and the owner has no reason to suspect that a particular token was required.

The second problem sits in the suffix. getNextContent cuts after the first occurrence of the flag and returns the rest untouched. For "Hi ${nick}, enjoy the show ${nick}" it returns ", enjoy the show ${nick}", and MessageView appends that string directly to the styled text. The room therefore reads a literal token where a name belongs. The prefix cannot have this defect, since everything before the first occurrence is by definition free of the flag.

For repeated placeholders I fill the remaining ones with targetNick inside the suffix. The alternative is to return a list of segments and let the view draw each nick with its own style and click handling. That would be richer, but it changes the contract between this bean and the view, which today takes one string before the nick and one after. A plain nick in the later positions already fixes what people read, and the first nick keeps whatever treatment the view gives it.

For a template without a placeholder I have to choose a side. Putting it before the nick would make getLastConent return "大家好", and the name would dangle at the end of a finished sentence. Putting it after the nick keeps the "欢迎" opening that such messages already have and lets the owner's text follow as a second clause. So getLastConent keeps its result in this case, and only getNextContent changes.

Simply returning the whole text from getNextContent is not enough, because the nick and the text would fuse. With the nick guest7, the message would read "欢迎guest7大家好", and nobody could tell where the name ends. I put a full-width comma between them, which matches the Chinese default greeting, so getNextContent returns "，大家好" and the message becomes "欢迎guest7，大家好".

The comma must not be added blindly. An owner may already start the text with punctuation, and "，大家好" would turn into a double comma. The check is whether the first code point is a letter or a digit; Chinese characters count as letters there, so ordinary text gets the comma, while text opening with punctuation or an emoji is left alone. Reading a code point rather than a char matters for characters outside the basic plane, where a single char is only half of a surrogate pair and would always look like a non-letter.

Blank templates need care as well. A content of three spaces is not empty according to TextUtils, so it reaches the new branch. It is trimmed there first, and the length test comes before the code point is read, so the result is an empty string, with no stray comma and no index error. Null or empty content skips both branches and also gives an empty string, which keeps the guarantee that callers never receive null. Trimming applies only to templates without a placeholder; spaces around a placeholder stay as the owner typed them.

The nick itself can be missing. The view passes on the nick from the user's info, and that value may probably be null for a profile that has not loaded fully. Passing null to String.replace would throw, so a null nick becomes an empty string and the later placeholders simply disappear. "Hi ${nick}, enjoy the show ${nick}" then gives ", enjoy the show " with its trailing space, which is a little bare but better than a raw token or the word null.

I use String.replace and not replaceAll on purpose. The flag contains a dollar sign and braces, which mean something in a regular expression, and a nick can contain a dollar sign too, which would be read as a group reference in a replacement string. The literal replace has neither problem. It also makes a single pass, so a nick that happens to be "${nick}" is inserted once and not expanded again.

Both methods repeat the same presence test today, and each wraps it in a try block that catches Exception and prints the stack trace. Once the flag is known to be present, indexOf returns a valid position and the substring bounds always hold, so that catch has nothing to catch. I move the test into one private method and let the bodies read straight through. With a second branch in getNextContent, keeping the nested form would only make the choice between the two kinds of template harder to follow.

I do not split the template once in setContent and store the halves. The suffix now depends on targetNick as well, so stored halves would go stale whenever the nick is set after the content, which is exactly the order MessageView uses when it builds a WelcomeInfo. The object is also held by WelcomeAttachment and is probably turned into JSON for sending, so extra fields could end up in the message or be left unset after parsing. Computing on each call adds no state, and the new helpers are private methods with no public getter that a serializer might pick up.

The comments have to follow the behaviour. The class header and the note on NICK_FLAG speak only of the first placeholder, and the doc on getNextContent promises an empty string when there is none, which stops being true. I also document on setContent what a template may contain, since that is where a caller supplies one. The fallback comment in getLastConent stays accurate, because both of its cases still end in "欢迎"; I only give that literal a name next to the separator.

Tests should pin both halves for each shape of template. A single placeholder, "Hi ${nick}, welcome", must still give "Hi " and ", welcome". A repeated one must give the nick in the suffix, including with a null nick and with a nick containing a dollar sign. A template without a placeholder must give "欢迎" and the text with a comma, or without one when it opens with punctuation. Null, empty and blank content must give "欢迎" and an empty string. One more case should set the content before the nick, so that nobody later caches the suffix too early.

@@ -1,8 +1,9 @@
 /*
  * Holds a welcome-message template together with the target user's nick, uid and three display
- * flags. The template may contain a nick placeholder. getLastConent and getNextContent split the
+ * flags. The template may contain nick placeholders. getLastConent and getNextContent split the
  * template at the first placeholder, so the nick can be placed between the text before it and the
- * text after it. Each split method logs the part it returns.
+ * text after it; any later placeholder is replaced with the nick itself. A template without a
+ * placeholder is kept and follows the nick. Each split method logs the part it returns.
  */
 package com.pelmebex.core.room.bean;
 
@@ -12,9 +13,18 @@
 
 public class WelcomeInfo {
     /**
-     * Marks where the nick goes in content; splitting uses only its first occurrence.
+     * Marks where the nick goes in content. Splitting uses the first occurrence; later ones are
+     * replaced with targetNick.
      */
     private static final String NICK_FLAG = "${nick}";
+    /**
+     * Opens the message when no text stands before the nick.
+     */
+    private static final String DEFAULT_LAST_CONTENT = "欢迎";
+    /**
+     * Stands between the nick and a template that has no placeholder.
+     */
+    private static final String NICK_SEPARATOR = "，";
     private String targetNick;
     private long targetUid;
     private String content;
@@ -24,25 +34,20 @@
 
 
     /**
-     * 返回文案中昵称占位符之后的部分，没有占位符时返回空串
+     * 返回昵称之后的文案：第一个占位符之后的部分，其余占位符替换为昵称；
+     * 没有占位符时返回整段文案，文案为空时返回空串
      */
     public String getNextContent() {
 
-        String nextContent = null;
-        try {
-            if (!TextUtils.isEmpty(content) && content.contains(NICK_FLAG)) {
-                // Skips past the placeholder: for content "Hi ${nick}, welcome" this returns ",
-                // welcome".
-                nextContent = content.substring(content.indexOf(NICK_FLAG) + NICK_FLAG.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Missing content or a missing placeholder leaves null here, and that becomes an empty
-        // string, so callers never get null.
-        if (nextContent == null) {
-            nextContent = "";
+        // Stays empty when content is missing, so callers never get null.
+        String nextContent = "";
+        if (hasNickFlag()) {
+            // Skips past the first placeholder: for content "Hi ${nick}, welcome" this returns
+            // ", welcome".
+            String rest = content.substring(content.indexOf(NICK_FLAG) + NICK_FLAG.length());
+            nextContent = fillNick(rest);
+        } else if (!TextUtils.isEmpty(content)) {
+            nextContent = attachToNick(content.trim());
         }
         LogUtil.print("nextContent:" + nextContent);
         return nextContent;
@@ -54,20 +59,15 @@
     public String getLastConent() {
         String lastContent = null;
 
-        try {
-            if (!TextUtils.isEmpty(content) && content.contains(NICK_FLAG)) {
-                // Takes everything before the first placeholder; for "Hi ${nick}" it returns "Hi
-                // ".
-                lastContent = content.substring(0, content.indexOf(NICK_FLAG));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasNickFlag()) {
+            // Takes everything before the first placeholder; for "Hi ${nick}" it returns "Hi ".
+            lastContent = content.substring(0, content.indexOf(NICK_FLAG));
         }
 
         // Falls back to 欢迎 both when there is no placeholder and when the placeholder sits at the
         // very start, because both cases leave an empty prefix.
         if (TextUtils.isEmpty(lastContent)) {
-            lastContent = "欢迎";
+            lastContent = DEFAULT_LAST_CONTENT;
         }
         LogUtil.print("lastContent:" + lastContent);
         return lastContent;
@@ -75,6 +75,32 @@
 
 
 
+
+    /**
+     * 文案中是否带有昵称占位符
+     */
+    private boolean hasNickFlag() {
+        return !TextUtils.isEmpty(content) && content.contains(NICK_FLAG);
+    }
+
+    /**
+     * 把剩余的占位符替换为昵称，没有昵称时去掉占位符
+     */
+    private String fillNick(String text) {
+        // replace takes both arguments literally, so a "$" in the flag or the nick is safe.
+        return text.replace(NICK_FLAG, targetNick == null ? "" : targetNick);
+    }
+
+    /**
+     * 让没有占位符的文案接在昵称后面，以文字或数字开头时先补一个逗号
+     */
+    private String attachToNick(String text) {
+        // Text that opens with punctuation or an emoji already stands apart from the nick.
+        if (text.length() > 0 && Character.isLetterOrDigit(text.codePointAt(0))) {
+            return NICK_SEPARATOR + text;
+        }
+        return text;
+    }
 
     public String getTargetNick() {
         return targetNick;
@@ -100,6 +126,9 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * 设置欢迎文案，可以不带昵称占位符，也可以带多个
+     */
     public void setContent(String content) {
         this.content = content;
     }
